The movie detail panel can only ever show the movie it was created with. To move to another title, the host has to build a new fragment and register both of its listeners again, because the one public refresh covers nothing but the cast list. Let the host switch an existing panel to a different movie: text, rating, description and cast should all follow, starting from the top. The switch should also work before the view exists and survive recreation of the screen. A movie without details should leave the panel unchanged, and the host should be able to tell.

The fragment takes its movie from the arguments. `onActivityCreated` reads the bean into `movieDetail` and then calls `initPopView`, and `initData` runs at the end of that, copying the fields of `movieDetail.data` into the views. Nothing outside this path assigns the field, so the movie is fixed at creation for as long as the fragment lives.

The one public hook that looks like a refresh is `notifyDataSetChanged`. It hands `movieDetail.data.casts` to the adapter and redraws the list, but it always reads the same bean and never touches the title, the info line or the description. A host that wants another title therefore has no choice but a second fragment.

That is a real cost for the host. `VideoPlayerActivity` keeps the fragment in a field, creates it through `newInstance` and sets both the header click listener and the dismiss listener on it. Those listeners are instance fields, so a replacement fragment starts with neither and has to be wired again. A switch on the living instance keeps both.

I add a public `showMovie` that takes a bean and rebinds the existing views. The obvious alternative is to call `initPopView` again, but that method is one-time setup, including a new adapter. Only the binding part needs to repeat, so I separate it out as `bindMovieDetail` and leave `initData` to call it and then wire the close button, which does not depend on the movie.

Repeating the binding exposes a one-way switch. Today an empty description sets `descriptionText` to `GONE`, and no branch sets it back. With a single binding that is harmless. Take a first movie with the description "" and a second one with "A heist goes wrong.": if the present lines ran twice, the text would be set on the second run but the view would stay `GONE`. With an else branch the second run sets `VISIBLE` and the text appears. In the other order, text first and then null, both versions end at `GONE`.

That else branch also runs on the very first binding. It changes nothing there as long as the layout leaves the description visible by default, which is probably so but still has to be checked. The stars line is different: `starsText` is set to `GONE` unconditionally right after these checks, whatever the bean holds. I keep that, since showing the stars is a separate decision.

The next question is where the new movie lives. Assigning `movieDetail` alone is not enough, because `onActivityCreated` runs again whenever the view is rebuilt and would load the bean from the arguments over it. With arguments holding movie A and a switch to B, a return from the back stack would quietly bring A back. So I keep the switched movie in its own field, `replacementMovie`, and `onActivityCreated` prefers it. When it is null, the arguments are read exactly as before.

The same separation answers recreation of the whole screen, where a new instance starts with empty fields. `onSaveInstanceState` stores the replacement under its own key and `onCreate` reads it back. The bean already travels as a `Serializable` in the arguments, so saving it the same way asks nothing new of the class. I store it only when there is a replacement, so a fragment that never switches does not carry its bean twice.

I considered restoring in `onActivityCreated`, next to the arguments, but that misses a case. A fragment restored onto the back stack goes through `onCreate` without getting a view, so `onActivityCreated` does not run. If the state were saved again at that point, the field would still be null and the replacement would be lost. Reading it in `onCreate` closes that hole. It is read only when the field is still null, so a movie the host has already set on the new instance wins over the saved one.

Timing is the other edge. A host may switch before the view exists, in which case there is nothing to bind and storing the bean is enough, because `onActivityCreated` picks it up. The adapter being null covers that moment, but not the later one: after the view is destroyed, `mAdapter` still points at the old adapter while the bound views are probably already cleared. So I also check `getView()`, and either condition means store now and bind later.

A null bean, or one whose `data` is null, cannot be shown, since the binding dereferences `movieDetail.data` straight away. Accepting it would crash now or, worse, at the next view creation. `showMovie` refuses it before touching any field and returns false, so the current movie stays in place and the host knows the switch did not happen. It returns true in every other case, including when the binding is deferred.

After a live switch the old scroll positions mean nothing. Someone who has swiped to the tenth cast member of A should not land in the middle of B's cast, so I move the cast list to position 0 and the surrounding scroll view to the top. This happens only in `showMovie`; the existing `notifyDataSetChanged` keeps its behaviour, so a plain cast refresh does not jump.

For existing callers nothing moves. `newInstance`, the two listener setters and `notifyDataSetChanged` keep their signatures, and a host that never calls `showMovie` leaves `replacementMovie` null, so nothing is saved and the arguments supply the bean. The comments on `movieDetail` and `initData` do need rewriting, because the arguments stop being the only source and the binding moves into its own method.

Tests should pin down the switch on a live fragment: title, info line, description and cast all come from the second bean, with the empty-then-filled description as its own case. Beyond that, they should cover a switch before the view is created, a switch from A to B followed by recreation that still shows B, a recreation without any switch that shows A, and a bean with null `data` that returns false and leaves A on screen.

@@ -4,7 +4,9 @@
  * BannerAdManager to show an MREC ad in popContainer, then sets up a horizontal cast list, pushes
  * the cast data with notifyDataSetChanged, and finally fills the text views in initData. Close
  * clicks and cast clicks are passed to two optional listeners set by the host, each checked for
- * null at click time.
+ * null at click time. The host can move the same fragment to another movie with showMovie; that
+ * movie then takes precedence over the one in the arguments, also after the view or the whole
+ * screen is recreated.
  */
 package com.evnenex.dol.ui.fragment;
 
@@ -80,10 +82,23 @@
     CastAdapter mAdapter;
 
     /**
-     * Set from the arguments in onActivityCreated; initData dereferences it and its data field, so
-     * the arguments must carry a bean.
+     * The movie on screen. Set in onActivityCreated from replacementMovie or else from the
+     * arguments, and by showMovie; bindMovieDetail dereferences it and its data field, so the
+     * arguments must carry a bean.
      */
     private MovieTVHomeBean movieDetail;
+
+    /**
+     * The last movie accepted by showMovie, or null while the movie from the arguments is still the
+     * current one. Kept apart from movieDetail so that onActivityCreated does not fall back to the
+     * arguments when the view is rebuilt.
+     */
+    private MovieTVHomeBean replacementMovie;
+
+    /**
+     * Saved-state key for replacementMovie; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_REPLACEMENT_MOVIE = "replacement_movie";
 
     /**
      * Both listeners are read only when a click happens, so they can be set after the fragment is
@@ -92,6 +107,30 @@
     private OnDismissClickListener onDisMissClickListener;
     private OnHeaderClickListener onHeaderClicKListener;
 
+    /**
+     * Restores the replacement here and not in onActivityCreated, because a fragment on the back
+     * stack can be restored and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A movie the host has already set on this instance wins over the saved one.
+        if (replacementMovie == null && savedInstanceState != null){
+            replacementMovie = (MovieTVHomeBean) savedInstanceState.getSerializable(STATE_REPLACEMENT_MOVIE);
+        }
+    }
+
+    /**
+     * Saves only a movie set through showMovie; the original one is already kept in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacementMovie != null){
+            outState.putSerializable(STATE_REPLACEMENT_MOVIE, replacementMovie);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -108,10 +147,10 @@
     }
 
     /**
-     * Copies fields of movieDetail.data into the bound views and wires the close button; runs last
-     * in initPopView, after the adapter is set up.
-     */
-    private void initData(){
+     * Copies fields of movieDetail.data into the bound views. It can run several times on the same
+     * views, so the rating icon and the description are switched both on and off here.
+     */
+    private void bindMovieDetail(){
         // TextUtils.isEmpty treats both null and "" as empty, so a missing rate hides the rating
         // icon.
         if (TextUtils.isEmpty(movieDetail.data.rate)){
@@ -131,12 +170,25 @@
         hiddenText.setVisibility(View.GONE);
         if (TextUtils.isEmpty(starString))
             starsText.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(description))
+        // The previous movie may have hidden the description, so it has to be shown again.
+        if (TextUtils.isEmpty(description)){
             descriptionText.setVisibility(View.GONE);
+        }else {
+            descriptionText.setVisibility(View.VISIBLE);
+        }
         starsText.setVisibility(View.GONE);
         infoText.setText(dataString);
         starsText.setText(starString);
         descriptionText.setText(description);
+    }
+
+    /**
+     * Binds the current movie and wires the close button; runs last in initPopView, after the
+     * adapter is set up. The button does not depend on the movie, so showMovie repeats only
+     * bindMovieDetail.
+     */
+    private void initData(){
+        bindMovieDetail();
         // Only forwards the click; closing the screen is left to the registered
         // OnDismissClickListener.
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +259,41 @@
     }
 
     /**
+     * Switches this fragment to another movie and keeps both listeners. Call it on the main thread.
+     * It may be called before the view exists; the movie is then shown as soon as the view is
+     * ready.
+     *
+     * @return false if the bean is null or has no data, in which case the current movie stays;
+     *         true otherwise
+     */
+    public boolean showMovie(MovieTVHomeBean movie) {
+        if (movie == null || movie.data == null)
+            return false;
+        replacementMovie = movie;
+        movieDetail = movie;
+        // mAdapter outlives a destroyed view, so the view is checked as well. In both cases
+        // onActivityCreated binds the movie later.
+        if (mAdapter == null || getView() == null)
+            return true;
+        notifyDataSetChanged();
+        bindMovieDetail();
+        // The old scroll positions belong to the previous movie.
+        castRecycler.scrollToPosition(0);
+        scrollView.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
      * Runs after the view is created, so the bound views are available; the bean must be restored
      * before initPopView uses it.
      */
     @Override
     public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments()!= null){
+        // A movie set through showMovie takes precedence over the one the fragment was created with.
+        if (replacementMovie != null){
+            movieDetail = replacementMovie;
+        }else if (getArguments()!= null){
             movieDetail = (MovieTVHomeBean) getArguments().getSerializable(StringResolver.j(new byte[]{}, new byte[]{}));
         }
         initPopView();
